The insert helper hands its points to Fit and returns at once. A test can therefore go on to read before they are stored, and if Fit refuses them nobody is told: the test fails later for a reason that looks unrelated, or passes for the wrong one. Insert should come back only when its points are in Fit, and should fail the test there and then, naming the data type and keeping the cause, when they are not. The helper that waits for a task should also not return while main-thread listeners added to that task earlier are still pending.

The insert helper builds a data set and ends with a call to insertData on the history client. That call returns a Task, and the helper ignores it. So insert says nothing about whether the write is finished or whether it worked; it only says that the write was asked for. Its comment promises that it writes points into Fit, which is more than the code guarantees.

Two things follow. If the write is still running when insert returns, the code under test may read Fit too early and find nothing, and whether that happens depends on thread timing. If the write fails, the exception sits in a Task that nobody holds. A test that expects records then probably fails much further on, while a test that expects no records passes for the wrong reason. The second case is the worse one, because it hides a broken setup.

The file already has the right tool in awaitTask, which idles the main looper until a Task is done. Blocking the test thread on the Task instead would be shorter, but tests probably run on the main thread, and a write that needs the looper to finish would then never complete. Returning the Task from insert and leaving the wait to each test is also possible, but every caller would have to remember it, and the ones that forget would keep today's problem. So insert waits by itself, then checks isSuccessful and throws an AssertionError with the Task's exception as its cause. A cancelled write is caught too, since it is not successful; it simply has no cause to attach.

Before leaning on awaitTask more, I want its own gap closed. Each round it idles the looper and then asks isComplete. If another thread completes the task between those two steps, the function returns at once, although the listeners that completion posts to the main looper have not run. A test that attaches a success listener, awaits the task and then looks at what the listener recorded can find nothing. Idling once more after isComplete turns true narrows this but does not close it, because a task can count as complete a moment before its listeners are posted. Adding a completion listener of our own is firmer: a Task calls its listeners in the order they were added, and those without an executor run on the main looper, so once ours has run, the earlier main-thread ones have run as well. A listener given its own executor remains outside that promise.

Take a step count insert that Fit refuses. Under the present lines insert returns normally and the refusal is lost. Under the new ones it throws an AssertionError reading "com.google.step_count.delta points were not written", with Fit's exception as the cause. An accepted insert still returns normally, only later.

Now take a task that finishes on a worker thread just after the first idle, with one success listener attached by the test. Today isComplete is true, awaitTask returns in that first round, and the listener is still waiting in the queue. With the new lines our flag is still false at that point, the loop sleeps 25 ms, and the next idle runs the test's listener and then ours, after which the task is returned. The limit of 400 rounds and the "Task did not complete" message stay as they are, and a failed task is still returned rather than thrown, since callers may well want to inspect the failure.

The cost is that insert now runs whatever is already posted to the main looper. It uses idle, which does not move the looper's clock, so delayed work stays delayed. FitJobsTest sets a RecordingListener on BelnovelFitManager, and that class puts callbacks in queues, so one that arrives during an insert should still be there to take. Any test that relies on main-thread work staying pending across an insert would notice, and that still has to be checked.

A test should pin down three things: points are readable straight after insert, a refused write throws with its cause, and a success listener attached before awaitTask has run by the time it returns, with the task completed from another thread. The comments on both helpers and the summary at the top should state these promises, so that nobody adds a second wait around insert.

@@ -2,8 +2,9 @@
  * Resets and restarts the app for each Fit test and gives the tests their tools. startApp clears
  * static singletons and shared state from the previous test, then runs the manifest's startup
  * provider so WorkManager and FitInitializer start as in a new process. grant and insert act as
- * the user and another app, awaitOn and awaitTask wait by idling the main looper, and
- * RecordingListener queues callbacks and notes any made off the main thread.
+ * the user and another app, and insert returns only once its points are in Fit. awaitOn and
+ * awaitTask wait by idling the main looper, and RecordingListener queues callbacks and notes any
+ * made off the main thread.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -81,7 +82,12 @@
 internal fun grant(vararg types: DataType) =
     ConsentScreen.accept(RuntimeEnvironment.getApplication(), FitnessOptions.builder().apply { types.forEach { addDataType(it) } }.build())
 
-/** Writes points into Fit, as another app does. */
+/**
+ * Writes points into Fit, as another app does, and returns once they are there. The wait runs what
+ * is posted to the main looper but does not move its clock.
+ *
+ * Throws AssertionError if Fit does not take the points, so that a test never goes on without them.
+ */
 internal fun insert(dataType: DataType, vararg points: Pair<Long, DataPoint.Builder.() -> Unit>) {
     val app = RuntimeEnvironment.getApplication()
     // The package com.example.tracker becomes the source that the parsers report as a record's
@@ -90,7 +96,10 @@
     val dataSet = DataSet.builder(source).apply {
         points.forEach { (time, fields) -> add(DataPoint.builder(source).setTimestamp(time, TimeUnit.MILLISECONDS).apply(fields).build()) }
     }.build()
-    Fitness.getHistoryClient(app, GoogleSignIn.getAccountForExtension(app, FitnessOptions.builder().build())).insertData(dataSet)
+    val account = GoogleSignIn.getAccountForExtension(app, FitnessOptions.builder().build())
+    // The write may finish on another thread, and its failure is told only through the task.
+    val write = awaitTask(Fitness.getHistoryClient(app, account).insertData(dataSet))
+    if (!write.isSuccessful) throw AssertionError("${dataType.name} points were not written", write.exception)
 }
 
 /** Lets the main looper and WorkManager run until [queue] has something, and takes it. */
@@ -104,13 +113,21 @@
     throw AssertionError("Nothing came")
 }
 
-/** Lets the main looper run until [task] completes. */
+/**
+ * Lets the main looper run until [task] completes and the main-thread listeners added to it before
+ * this call have run. A failed task is returned like any other.
+ */
 internal fun <T> awaitTask(task: Task<T>): Task<T> {
+    // isComplete can turn true on another thread before the task's listeners have run on the main
+    // looper. Listeners are called in the order they were added, so once this one has run, the
+    // earlier ones have too.
+    var listenersRan = false
+    task.addOnCompleteListener { listenersRan = true }
     // Up to 400 idle rounds with a 25 ms sleep between them, about 10 s, which gives work
     // finishing off the main thread time to complete.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (task.isComplete) return task
+        if (listenersRan) return task
         Thread.sleep(25)
     }
     throw AssertionError("Task did not complete")
